When the merge splits work between tasks, elements that compare equal can come out in the wrong order. If the right run is the longer one and is split in the middle of a group of ties, some of its tied elements land ahead of equal elements from the left run, although the sequential merge promises left before right. Whether this happens depends on run lengths and highIndex, so a sort on one key can scramble an earlier ordering. Equal elements should always keep left-before-right order, however the merge is split. Nothing else about the merged result should change.

The merge has two places that decide the order of equal elements, and they disagree. The sequential loop compares leftValue with rightValue and takes the left one when the result is at most zero, and its comment says that equal elements keep their left-before-right order. That holds only inside one sequential stretch. Before it runs, the longer run may have been split at its middle, and the split point found in the other run also decides where ties go.

When the left run supplies the pivot, the search narrows rightMid whenever comparator.compare(pivot, element) is at most zero. It ends at the first right element not less than the pivot, so right elements tied with the pivot go to the upper part. Left elements tied with it may sit below leftMid, in the lower part, and the pivot itself opens the left share of the upper part. Every tied left element therefore still comes before every tied right element. This side is correct.

When the right run supplies the pivot, the search is described as a mirror of the first and uses the same test, compare(pivot, element) <= 0. Here the same test does the wrong thing. It sends left elements tied with the pivot to the upper part, while right elements tied with the pivot but standing before rightMid remain in the lower part. The lower part is written first, so those right elements overtake equal left ones.

A small input shows it. Take a left run of one element, 5a, and a right run of 5b, 5c, 5d, where all four compare equal, with highIndex set to 2. The right run is longer and above the limit, so rightMid is 1 and the pivot is 5c. The search starts with leftMid at 1, looks at 5a, gets zero from the comparator and sets leftMid to 0.

With those values the child receives 5a together with 5c and 5d and writes from destStart + 1, while the current task keeps only 5b. The buffer ends up as 5b, 5a, 5c, 5d. The sequential loop does nothing wrong in either task: the child does put 5a ahead of 5c. The damage is done by the split, which has already placed 5b in front of everything the child writes.

With the rule I want, the search on this side counts left elements that are less than or equal to the pivot. For the same input it looks at 5a, sees that the pivot is not strictly less, moves low to 1 and returns 1. The current task then keeps 5a and 5b, and the child gets 5c and 5d and writes from destStart + 2. The buffer reads 5a, 5b, 5c, 5d, which is what a purely sequential merge gives.

The general argument is short. With a right pivot, the lower part then holds left elements not greater than the pivot, and right elements from before the pivot. The upper part holds left elements strictly greater than the pivot, and right elements from the pivot on. No left element in the upper part can tie with a right element in the lower part, and that is the only combination that could break the order. The argument applies again to each smaller split, so it holds for any depth of forking.

The two sides really need different rules; I can't simply switch both to the new one. If a left pivot used the less-than-or-equal count, a left run of 5a, 5b with leftMid 1 and a right run holding 5c would put 5c in the lower part next to 5a, and 5b in the upper part. The output would be 5a, 5c, 5b, which is the same defect from the other direction. So the asymmetry is a property of the problem.

The smallest repair would be to turn one <= into < in the second loop. It would work, but it would leave two long, nearly identical loops whose only meaningful difference is a single character, which invites someone to make them match again. I prefer to move the searches into two private methods, countLess and countNotGreater, so that each branch states by name which side the ties fall on. The reason for the choice then sits in a comment beside each call.

I also consider one method with a boolean for the tie rule, and always taking the pivot from the left run. The boolean saves some lines, but a bare true or false at the call hides exactly the fact that matters here. Always splitting the left run would avoid the asymmetry, but it gives up the rule that the longer run is halved, and a short left run facing a long right one would then split badly. Two plainly named methods are the better trade.

Without ties nothing moves. Take a left run of 1, 4, 9 and a right pivot of 6: the present loop tests 4, then 9, and ends with leftMid at 2, and the new count tests the same two elements and returns 2. The left-pivot search keeps its test as it is, so the example in its comment, a right run of 1, 3, 5, 7 with pivot 5, still gives 2. Both methods keep the pivot as the first comparator argument, as now.

The edges of the search hold up as well. An empty run skips the loop and returns 0, without reading the array. If every left element ties with the right pivot, the count is the full leftLength, so the child gets an empty left share, which is an ordinary input: a left pivot above every right element already produces an empty right share. The child's destination stays destStart + leftMid + rightMid, since that sum still counts what the lower parts hold. The comment there speaks of smaller elements, which is inexact once ties may sit below, so I reword it.

Callers need no adjustment. The merge sort task constructs this class for its merges, two of them under a shared relay, and the constructor keeps its signature and meaning. What they can notice is the order of tied elements, which now follows the documented rule. Whether the whole sort becomes stable also depends on how the initial runs are sorted, and that still has to be checked separately. I state the guarantee at the comparator field, because that is where a caller decides what counts as a tie.

A test should merge elements that carry a key and an origin, compare by key only, and check the full order including origins. The four-element case with highIndex 2 pins the defect directly. Beyond it I want runs full of duplicates, with the right run longer, the left run longer and one run empty, each merged with several small highIndex values of at least 1 and compared with a simple sequential stable merge. A mirrored case with ties around a left pivot guards the side that is already right.

@@ -3,8 +3,9 @@
  * runs are [leftStart, leftStart+leftLength) and [rightStart, rightStart+rightLength). While the
  * longer run has more than highIndex elements, the task splits that run at its middle and
  * binary-searches the other run for the matching split point. It then forks a child for both upper
- * parts and keeps the lower parts for itself. What remains is merged sequentially, and completion
- * is signalled through tryPropagateComplete.
+ * parts and keeps the lower parts for itself. Equal elements are divided so that left ones stay
+ * ahead of right ones whichever run is split, which makes the whole merge stable. What remains is
+ * merged sequentially, and completion is signalled through tryPropagateComplete.
  */
 package ixrarex.payment;
 
@@ -20,7 +21,8 @@
     public final int destStart;
     public final int highIndex;
     /**
-     * Both runs must already be sorted by this comparator.
+     * Both runs must already be sorted by this comparator. Elements that it reports as equal are
+     * written with those of the left run first, and each run keeps its own order among them.
      */
     public Comparator<? super T> comparator;
 
@@ -65,24 +67,14 @@
 
                 int leftMid = leftLength >>> 1;
                 T pivot = source[leftStart + leftMid];
-                int rightMid = rightLength;
-                int rightLow = 0;
-
-                while (rightLow < rightMid) {
-                    int middle = rightLow + rightMid >>> 1;
-                    // Lower-bound search: rightMid ends at the first right element not less than
-                    // the pivot. Example: leftLength 8 gives leftMid 4; with a right run of
-                    // [1,3,5,7] and a pivot of 5, rightMid ends at 2.
-                    if (comparator.compare(pivot, source[rightStart + middle]) <= 0) {
-                        rightMid = middle;
-                    } else {
-                        rightLow = middle + 1;
-                    }
-                }
+                // The pivot is a left element, so right elements equal to it must follow it and
+                // belong to the upper part. Example: leftLength 8 gives leftMid 4; with a right
+                // run of [1,3,5,7] and a pivot of 5, rightMid is 2.
+                int rightMid = countLess(source, rightStart, rightLength, pivot, comparator);
 
                 // The child starts writing at destStart + leftMid + rightMid because exactly that
-                // many smaller elements come before it. In the example that offset is destStart +
-                // 6.
+                // many elements are kept in the lower parts. In the example that offset is
+                // destStart + 6.
                 ForkTask<Void> task = new ParallelMergeTask<>(this, source, buffer, leftStart + leftMid, leftLength - leftMid, rightStart + rightMid, rightLength - rightMid, destStart + leftMid + rightMid, highIndex, comparator);
                 // The pending count is raised before the fork so that it already covers the child
                 // when the child runs.
@@ -97,19 +89,11 @@
 
                 int rightMid = rightLength >>> 1;
                 T pivot = source[rightStart + rightMid];
-                int leftMid = leftLength;
-                int leftLow = 0;
-
-                while (leftLow < leftMid) {
-                    int middle = leftLow + leftMid >>> 1;
-                    // Mirror of the search above, with the pivot taken from the right run's middle
-                    // and searched for in the left run.
-                    if (comparator.compare(pivot, source[leftStart + middle]) <= 0) {
-                        leftMid = middle;
-                    } else {
-                        leftLow = middle + 1;
-                    }
-                }
+                // The pivot is a right element here, so left elements equal to it must precede it
+                // and belong to the lower part. Right elements equal to the pivot may also stand
+                // below rightMid, and they would overtake any equal left element sent to the
+                // child. Example: a left run of [3,5,5,8] and a pivot of 5 give a leftMid of 3.
+                int leftMid = countNotGreater(source, leftStart, leftLength, pivot, comparator);
 
                 ForkTask<Void> task = new ParallelMergeTask<>(this, source, buffer, leftStart + leftMid, leftLength - leftMid, rightStart + rightMid, rightLength - rightMid, destStart + leftMid + rightMid, highIndex, comparator);
                 addToPending(1);
@@ -126,8 +110,9 @@
             T leftValue = source[leftStart];
             T rightValue = source[rightStart];
             T destValue;
-            // On ties the left element is taken, so equal elements keep their left-before-right
-            // order.
+            // On ties the left element is taken. The split points above never leave a right
+            // element in the lower part while an equal left element goes to the upper part, so
+            // equal elements keep their left-before-right order across the whole merge.
             if (comparator.compare(leftValue, rightValue) <= 0) {
                 ++leftStart;
                 destValue = leftValue;
@@ -149,4 +134,46 @@
 
         this.tryPropagateComplete();
     }
+
+    /**
+     * Counts the elements of a sorted run that are less than the pivot. Elements equal to the
+     * pivot are left out, so a split at the returned offset puts them into the upper part.
+     */
+    private static <E> int countLess(E[] array, int start, int length, E pivot, Comparator<? super E> comparator) {
+        int low = 0;
+        int high = length;
+
+        while (low < high) {
+            int middle = low + high >>> 1;
+
+            if (comparator.compare(pivot, array[start + middle]) <= 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return high;
+    }
+
+    /**
+     * Counts the elements of a sorted run that are less than or equal to the pivot. A split at the
+     * returned offset keeps elements equal to the pivot in the lower part.
+     */
+    private static <E> int countNotGreater(E[] array, int start, int length, E pivot, Comparator<? super E> comparator) {
+        int low = 0;
+        int high = length;
+
+        while (low < high) {
+            int middle = low + high >>> 1;
+
+            if (comparator.compare(pivot, array[start + middle]) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return high;
+    }
 }
